When the action resumes scanning, it takes the selected course from the view model afresh for the status check, for each detail in the waiting-list dialog and for the load. If the selection changes in between, staff could see a waiting-list dialog describing a course that is not on the waiting list, or a dialog mixing two courses. One run of the scan action should concern one course from the check to the dialog or load. Please also make the scan flow readable apart from the choice of action. What callers pass and get back must stay the same.

For kind 0, `invoke` casts `owner` to `ScanQrFragment`, calls `startCamera()`, and then decides between `showWaitingListDialog` and `loadCourse`. It never holds on to the course it decides about. The condition reads `fragment.viewModel.selectedCourse` for the status, and the dialog call reads the same property three more times, for `name`, `date` and `venue`. The other path reads it again for the `id`. So a run that shows the dialog reads the property four times, and a run that loads reads it twice.

That is only safe if `selectedCourse` cannot change between those reads. The use of `?.` on every read suggests that the property is nullable and probably reassigned as codes are scanned. The camera has also just been restarted, so a fresh scan could in principle replace the selection while this code runs. Whether that happens on another thread still has to be checked in the view model, but this action should not depend on the answer. The check and its consequence belong to one course, and the code should say so.

Take a selection whose status is "Waiting List", whose name is "Algebra" and whose id is 7. Suppose that it is replaced by "Botany" with status "Open" right after the condition is evaluated. Under the present lines the comparison succeeds on the Algebra status, and the dialog then receives the name, date and venue of Botany, which is not on a waiting list. With a single read, the dialog receives the three Algebra values. Without any replacement, both forms pass exactly the same arguments.

The simplest cure is a local `course`, assigned once and used for all the later accesses. The position of that assignment matters. Today the first read comes after `startCamera()`, and I keep it there, because restarting the camera might itself touch the selection. Reading before the restart could pick up a value that the present code never sees. The comment beside the local states both points, so that nobody later moves the read up or goes back to the property.

I also move the scan flow into a private function, `resumeScan`, which takes a `ScanQrFragment`. The scan branch is the only one with a decision inside it, and in the middle of the `when` it hides how simple the dispatch is. The back-stack branch is a single call after its cast, so I leave it alone. The participant-selection branch has no part in this problem, so I leave it inline as well. Putting the kinds into separate classes would be a larger step, and it would disturb callers: one builds the action with 1 for a course detail fragment, another with 2 for error handling, and a third passes a kind through.

The edge cases keep their present outcome. A null course makes `course?.status?.lowercase()` null, which is unequal to "waiting list", so the flow reaches `loadCourse` with a null id, just as it does now. A course with a null status also falls through and is loaded by its own id. I keep `?.` inside the dialog call, so the argument types remain what `showWaitingListDialog` accepts today. The cast of `owner` still happens before the camera restarts, so a wrong owner fails before anything else is done. `resumeScan` has a block body and returns `Unit`, so the branch no longer needs its trailing `Unit`, and `invoke` still yields the same value.

The header comment describes kind 0 step by step, so it has to mention the single read and say that the dialog or the load concerns that same course. The remark about lowercasing the status stays true and moves along with the condition.

A test should use a view model whose `selectedCourse` returns a different course on each access. It should check that the dialog gets the name, date and venue of the course whose status was examined, and that a non-waiting course is loaded by its own id. It should also pin down that the property is read after `startCamera()`, that "WAITING LIST" still opens the dialog, and that a null course still leads to `loadCourse(null)`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by kind, each casting owner to the fragment that
- * kind expects. Kind 0 restarts the ScanQrFragment camera, then either shows a waiting-list dialog
- * or loads the selected course; kind 1 pops the host activity's back stack; any other kind packs
- * the RegistrationType view model's state into a Bundle and replaces the screen with
+ * kind expects. Kind 0 restarts the ScanQrFragment camera, reads the selected course once, then
+ * either shows a waiting-list dialog for that course or loads it by id; kind 1 pops the host
+ * activity's back stack; any other kind packs the RegistrationType view model's state into a
+ * Bundle and replaces the screen with
  * SelectParticipantsFragment, targeting the holder with request code 102. Every branch yields
  * Unit.
  */
@@ -19,24 +20,7 @@
 
 class CourseAction(private val owner: BaseFragment, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val fragment = owner as ScanQrFragment
-            fragment.startCamera()
-            // Status is lowercased first, so "Waiting List" and "WAITING LIST" also match; a null
-            // course or status compares unequal and falls through to loadCourse.
-            if (fragment.viewModel.selectedCourse?.status?.lowercase() == "waiting list") {
-                fragment.showWaitingListDialog(
-                    fragment.viewModel.selectedCourse?.name,
-                    fragment.viewModel.selectedCourse?.date,
-                    fragment.viewModel.selectedCourse?.venue,
-                    FragmentCallback(fragment, 0),
-                    null
-                )
-            } else {
-                fragment.viewModel.loadCourse(fragment.viewModel.selectedCourse?.id)
-            }
-            Unit
-        }
+        0 -> resumeScan(owner as ScanQrFragment)
         1 -> {
             val fragment = owner as CourseDetailFragment
             fragment.requireActivity().supportFragmentManager.popBackStack()
@@ -69,4 +53,24 @@
             Unit
         }
     }
+
+    private fun resumeScan(fragment: ScanQrFragment) {
+        fragment.startCamera()
+        // Read once, and only after the camera restart, so that the status check, the dialog and
+        // the load all concern the same course even if the selection changes meanwhile.
+        val course = fragment.viewModel.selectedCourse
+        // Status is lowercased first, so "Waiting List" and "WAITING LIST" also match; a null
+        // course or status compares unequal and falls through to loadCourse.
+        if (course?.status?.lowercase() == "waiting list") {
+            fragment.showWaitingListDialog(
+                course?.name,
+                course?.date,
+                course?.venue,
+                FragmentCallback(fragment, 0),
+                null
+            )
+        } else {
+            fragment.viewModel.loadCourse(course?.id)
+        }
+    }
 }
